The panel's forced-update and maintenance gates are drawn outside the app theme. Only the NavHost's screens are wrapped in ThemedRoot and so read the panel's config. The two gate screens compose straight under the activity's composer with no panel theme at all. This happens at exactly the moments the panel takes over the app. Both gates should render inside the same themed root, fed by the same panel config, as every other screen.

While in there, the view model lookup repeated in the composition should be tidied. It is the same long, hard-to-read call written out twice.

Today `Content.invoke` reads four pieces of state from `HomeViewModel`: the start route, the panel config, the blocked flag and the remote status. It checks the status before anything else. If the status is a `ForceUpdate`, it calls `ScreensKt.ForceUpdateScreen` directly with `(Z.p_2) c` and returns. If it is a `Maintenance`, it calls `ScreensKt.MaintenanceScreen` the same way and returns. Only when neither gate applies and `start` is non-null does it reach `theme.ThemedRoot.wrap`. That call passes the collected `PanelConfig`, and the NavHost composes inside it.

The comment above that wrap says why it exists: the screens compose in ThemedRoot so that they read the panel's config through `LocalPanelConfig`. The gate screens never get that wrapping. Whatever ThemedRoot provides is absent while the panel forces an update or announces maintenance. That covers colours, typography and, most importantly, the config local. Those are the two screens most directly driven by the panel, so the gap is backwards. It is a real inconsistency in these lines, not a hypothetical one.

The second awkwardness is the view model lookup. Resolving `HomeViewModel` and `sync.SyncViewModel` each spells out the same call. That is `common.ViewModelsKt.viewModel` with the class, the store owner, `androidx.media3.common.audio.e_2.y(storeOwner, c)`, the owner's default creation extras, and the composer. The `SyncViewModel` copy sits inline in a single very long argument list to `ForceUpdateScreen`. Moving the gate into a themed lambda means touching that line anyway, so folding both lookups into one private helper is the natural way to keep the gate code readable.

My approach is to route every visible piece of the composition through one small helper, `themed`. It takes the config state, a lambda key and a body. It performs the exact `ThemedRoot.wrap` call that exists today: the cast config value, the same empty string argument, an `h0.a_2` built from the key and body with `true`, the composer cast to `Z.p_2`, and 0. The NavHost keeps its current key, -1040252719, now held in a named constant. The gate gets its own key, -1040252720, so the two composable lambdas stay distinct groups. That matters because the composition can move from one to the other when the maintenance retry succeeds.

The gate logic moves into a `showGate` method. It picks a body for the status and hands it to `themed`. For `ForceUpdate`, it resolves the `UpdateLauncher` from `SyncViewModel` in the outer scope, as before, and captures it in the lambda. Inside the lambda the screen is called with the inner composer. For `Maintenance`, the lambda builds `new ViewModelLaunchAction(homeViewModel, 1)` and calls `MaintenanceScreen` with the inner composer. The retry behaviour is therefore unchanged. In `invoke`, the two gate branches collapse into one check: `status instanceof ForceUpdate || status instanceof Maintenance`. That check calls `showGate` and returns `Unit.INSTANCE` as each branch did before.

I considered wrapping the entire composition in a single `ThemedRoot.wrap` and choosing the gate or the NavHost inside one lambda. That would change more than needed. The hand-rolled `remember` calls and the two effects would move into the inner scope. The effects would also start running under a different composer than today. Wrapping each branch separately keeps the outer call order untouched: the state collection, `rememberNavController`, the remembers and the effects stay in the outer scope. Only the leaf screens move inside the theme, which is exactly what the task asks for.

Another option was to keep the gate calls inline and add two more copies of the long `ThemedRoot.wrap` expression. That would make the repetition worse, and the `(PanelConfig)` cast would end up in three places. One helper with the cast in one place is clearer, and the NavHost call benefits from it too.

For the view model helper I use a `Class<?>` parameter and return `Object`. The call sites keep their casts to `HomeViewModel` and `UpdateLauncher`, so the types they end up with are the same as before. The helper passes exactly the arguments the inline calls pass, in the same order and on the same composer. The lookups therefore resolve against the same store owner and factory. That factory is the Hilt one the activity provides through `getDefaultViewModelProviderFactory`, which this change leaves alone.

Edge cases deserve care. First, the gates still come before the `start == null` check. A forced update or maintenance therefore shows even while the cold-start check has not picked a route, as it does now. Second, the config value may still be null when a gate appears. The NavHost wrap already casts and passes `config.getValue()` without a null check, so ThemedRoot probably already copes with a missing config. The gate gets the same value through the same cast, so I add no new risk there, though I would still like to confirm ThemedRoot's handling of null. Third, the lambdas capture `status`, `launcher` and `homeViewModel`. All three are effectively final locals, so the Java lambdas compile as written.

Take an example where the remote status holds a `Maintenance` and the config state holds a loaded `PanelConfig`. Under the present lines, `MaintenanceScreen` is invoked with `(Z.p_2) c` directly, and no ThemedRoot is involved. Under the new lines, `ThemedRoot.wrap` is called with that `PanelConfig`, the empty string and an `h0.a_2` keyed -1040252720. `MaintenanceScreen` runs inside that lambda with the inner composer, so it can read `LocalPanelConfig`. In both cases `invoke` returns `Unit.INSTANCE` without registering the route handler or the activation effect.

Now take a null status and a start route of "hub". The present and new lines behave the same. The remembers run in the same order and `ThemedRoot.wrap` receives the same config and the same key, -1040252719. The NavHost is built with the same `AppNavGraph` arguments, and the disposable and launched effects follow as before. Only the spelling of the wrap call changes, not its arguments.

Several things stay as they are: the activity's injection, `componentManager`, `onCreate` and the view model factory override. Nothing that other classes rely on changes. `injected`, `generatedComponent` and `getDefaultViewModelProviderFactory` keep their names and behaviour, and `Content` keeps its shape as a `Function2`. The class comment on `Content` needs to say that the gates now compose in ThemedRoot too. The inline comment on the gates no longer sits next to both screen calls, so it moves to the new method's javadoc.

A test should pin down that with a `Maintenance` status the maintenance screen is composed within ThemedRoot and can read the panel config local. It should do the same for `ForceUpdate`. It should also check that the retry action still reloads the remote config, and that the `ForceUpdate` screen still receives the `SyncViewModel` as its launcher. A regression check should confirm that with no gate and a non-null start the NavHost still shows the start route. It should also check that the blocked account effect still sends the user back to activation.

@@ -78,30 +78,30 @@
   /**
    * The activity's composition. Nothing shows until HomeViewModel's cold-start check picks the
    * start route ("hub" or "activation?fresh={fresh}"); then the NavHost shows it, unless the panel
-   * config asks for a forced update or maintenance. While composed,
+   * config asks for a forced update or maintenance. The gates and the NavHost all compose in
+   * ThemedRoot, so every screen reads the panel's config. While composed,
    * a NavToken records every route shown, and a blocked account is sent back to activation.
    */
   static final class Content implements Function2 {
+    /** Key of the composable lambda that hosts the NavHost in ThemedRoot. */
+    private static final int NAV_HOST_KEY = -1040252719;
+
+    /** Key of the composable lambda that hosts a panel gate (forced update or maintenance) in ThemedRoot. */
+    private static final int GATE_KEY = -1040252720;
+
     @Override
     public Object invoke(Object composer, Object changed) {
       Composer c = (Composer) composer;
       ViewModelStoreOwner storeOwner = owner.LocalViewModelStoreOwner.current(c);
-      HomeViewModel homeViewModel = (HomeViewModel) common.ViewModelsKt.viewModel(HomeViewModel.class, storeOwner,
-          androidx.media3.common.audio.e_2.y(storeOwner, c),
-          ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras(), c);
+      HomeViewModel homeViewModel = (HomeViewModel) viewModel(HomeViewModel.class, storeOwner, c);
       String start = (String) c.collectAsState(homeViewModel.getSeriesSelection()).getValue();
       SnapshotState config = c.collectAsState(homeViewModel.getConfig());
       SnapshotState blocked = c.collectAsState(homeViewModel.getMutableAccountGuard());
       V2.E_2 navController = NavHostKt.rememberNavController(c);
-      // The panel's gates come before every screen: a forced update, or maintenance (retry reloads
-      // the panel config).
+      // The panel's gates come before every screen.
       Object status = c.collectAsState(homeViewModel.getRemoteConfig()).getValue();
-      if (status instanceof ForceUpdate) {
-        ScreensKt.ForceUpdateScreen((ForceUpdate) status, (UpdateLauncher) common.ViewModelsKt.viewModel(sync.SyncViewModel.class, storeOwner, androidx.media3.common.audio.e_2.y(storeOwner, c), ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras(), c), (Z.p_2) c, 0);
-        return Unit.INSTANCE;
-      }
-      if (status instanceof Maintenance) {
-        ScreensKt.MaintenanceScreen((Maintenance) status, new ViewModelLaunchAction(homeViewModel, 1), (Z.p_2) c, 0);
+      if (status instanceof ForceUpdate || status instanceof Maintenance) {
+        showGate(status, homeViewModel, storeOwner, config, c);
         return Unit.INSTANCE;
       }
       if (start == null) {
@@ -113,11 +113,11 @@
       Dependencies dependencies = (Dependencies) remember(c, Dependencies::new);
       ErrorReporter errorReporter = (ErrorReporter) remember(c, ErrorReporter::new);
       // The screens compose in ThemedRoot as the player's do, so they read the panel's config (LocalPanelConfig).
-      theme.ThemedRoot.wrap((com.melvefen.player.data.remote.PanelConfig) config.getValue(), "", new h0.a_2(-1040252719, (Function2) (inner, flags) -> {
+      themed(config, NAV_HOST_KEY, (inner, flags) -> {
         NavHostKt.NavHost(navController, start,
             new AppNavGraph(navController, context, errorReporter, dependencies, firstState, homeViewModel, config, thirdState), (Composer) inner);
         return Unit.INSTANCE;
-      }, true), (Z.p_2) c, 0);
+      }, c);
       c.disposableEffect(new Object[] {navController}, new NavRouteHandler(navController, 0), new DisposableEffectScope());
       c.launchedEffect(new Object[] {blocked.getValue()}, new FreshActivationSync(navController, blocked, null));
       return Unit.INSTANCE;
@@ -131,5 +131,40 @@
       }
       return value;
     }
+
+    /**
+     * Shows the panel's gate for status in ThemedRoot, as the NavHost's screens are shown, so the
+     * gate screens read the same panel config: a forced update, with the sync view model as its
+     * launcher, or maintenance (retry reloads the panel config).
+     */
+    private static void showGate(Object status, HomeViewModel homeViewModel, ViewModelStoreOwner storeOwner,
+        SnapshotState config, Composer c) {
+      Function2 gate;
+      if (status instanceof ForceUpdate) {
+        UpdateLauncher launcher = (UpdateLauncher) viewModel(sync.SyncViewModel.class, storeOwner, c);
+        gate = (inner, flags) -> {
+          ScreensKt.ForceUpdateScreen((ForceUpdate) status, launcher, (Z.p_2) inner, 0);
+          return Unit.INSTANCE;
+        };
+      } else {
+        gate = (inner, flags) -> {
+          ScreensKt.MaintenanceScreen((Maintenance) status, new ViewModelLaunchAction(homeViewModel, 1), (Z.p_2) inner, 0);
+          return Unit.INSTANCE;
+        };
+      }
+      themed(config, GATE_KEY, gate, c);
+    }
+
+    /** Composes body in ThemedRoot with the panel's current config, under the composable lambda key. */
+    private static void themed(SnapshotState config, int key, Function2 body, Composer c) {
+      theme.ThemedRoot.wrap((com.melvefen.player.data.remote.PanelConfig) config.getValue(), "",
+          new h0.a_2(key, body, true), (Z.p_2) c, 0);
+    }
+
+    /** The view model of type from the store owner, made by the owner's default factory and extras. */
+    private static Object viewModel(Class<?> type, ViewModelStoreOwner storeOwner, Composer c) {
+      return common.ViewModelsKt.viewModel(type, storeOwner, androidx.media3.common.audio.e_2.y(storeOwner, c),
+          ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras(), c);
+    }
   }
 }
